Submitting a user id does avoidable work on the main thread. The field is searched for in the view tree on every click, and its text is rewritten even when trimming changes nothing. Submitting should skip both, while the view model still receives the same id.

Each tap on the next button goes through onNextClicked, which searches the whole fragment view for login_user_id_edit_text before calling submitUserId. That function then checks whether the text contains a space and, if so, always calls setText with the trimmed text. The check is broader than the need: a space in the middle of an id satisfies it although trim has nothing to take off. setText is not cheap on an EditText, since it replaces the buffer, notifies every text watcher, resets the cursor and can cause a new layout, all just before the keyboard is hidden.

With "ab 12", the present lines find the space, trim to an identical "ab 12" and write it back, so the field goes through a full text change for no difference. Under the new lines the trimmed length equals the current length, 5 in both cases, and setText is skipped. With "ab 12 " the lengths are 5 and 6, so the field is rewritten and the view model gets "ab 12", as it does now. Comparing lengths is enough because trim only cuts from the ends, so an equal length means equal text.

I keep the outer test for a space instead of always trimming. Trimming also strips tabs and other whitespace, so dropping the test would change the id sent for text that has a leading tab but no space. I also keep reading the text back from the field instead of passing the trimmed value on directly, so any input filter on the field still has its say. For the lookup, the click listener can hand over the field that setupViews already holds, which is simpler than a nullable property that would have to be cleared along with the view. The captured field belongs to the same view tree as the button, so it lives no longer than the button does.

The one visible difference is that the cursor stays where it is when an id has only inner spaces. The gain per submit is small, but the work is pure waste. A test should attach a counting watcher and check that "ab 12" causes no text change while "ab 12 " still does, with "ab 12" reaching the view model both times. It should also check that clicking next submits what is in the field at that moment, not what was there during setup.

@@ -49,8 +49,7 @@
         return view
     }
 
-    private fun onNextClicked(view: View) {
-        val editText = view.findViewById<EditText>(R.id.login_user_id_edit_text)
+    private fun onNextClicked(editText: EditText) {
         submitUserId(editText)
     }
 
@@ -92,7 +91,14 @@
         with(editText) {
             // trim removes only leading and trailing whitespace, so "ab 12 " becomes "ab 12". The
             // text is re-read afterwards, so the view model gets the trimmed value.
-            if (text.contains(" ")) setText(text.trim())
+            if (text.contains(" ")) {
+                val trimmed = text.trim()
+                // setText notifies the watchers and can cause a new layout, so it is skipped when
+                // the only spaces are inner ones and trim has removed nothing.
+                if (trimmed.length != text.length) {
+                    setText(trimmed)
+                }
+            }
             // The resource flag picks which view-model entry point receives the id.
             if (resources.getBoolean(R.bool.load_new_skip_user_id)) {
                 viewModel.loadUserIdOption(text.toString())
@@ -127,7 +133,8 @@
         // UserIdWatcher.
         with(view.findViewById<TextView>(R.id.login_next_button)) {
             setHtmlTextWithFont(R.string.login_next_button, R.string.login_next_button_custom_font)
-            setOnClickListener { onNextClicked(view) }
+            // The field found above is handed over, so a click needs no new view lookup.
+            setOnClickListener { onNextClicked(editText) }
         }
 
         val textView5 = view.findViewById<TextView>(R.id.login_text_5)
